A workout's only estimate of its length is the exercise time: `exerciseDuration` multiplied by the number of exercises in the program. Rest between exercises is ignored, as the comment on `getEstimatedDuration` admits, so the estimate is always too short whenever rest is configured. The recorded total is also never compared with any plan.

Workout should offer a full expected length that counts the rest between consecutive exercises. It should then show how the recorded duration compares with that plan: how far it is off, what fraction was done, and whether the plan was reached.

The existing exercise-only estimate must keep returning the value it returns today. The rest and exercise durations should be readable like the other fields.

`getEstimatedDuration` reads the program through `a0()`. If a program is present, it returns `n()` times the size of `getExercises()`, and otherwise it returns 0. Its own comment gives 40 with 8 exercises as 320 and says rest time is left out. The class also stores `restDuration` and `totalDuration`, but only the x0 accessor `c()` and the public field read rest. The recorded total reaches callers only raw, through `getDuration()`, `E()` or the field itself. Anyone who wants to know whether a session ran to plan has to rebuild the arithmetic outside the model, without knowing how rest is meant to be counted.

The cause is simply that the estimate was written for exercise time only, and no rest-aware or comparing counterpart exists. The statistics code logs `getEstimatedDuration` next to the date, so that value is already in use. I do not want to change its meaning under that caller. The sound route is to keep `getEstimatedDuration` returning exactly what it returns now and to build the fuller estimate on top of it.

Rest falls between exercises, not after the last one. A program of 8 exercises therefore has 7 rest gaps. I put that rule into one small private static helper, `restIntervals`. It returns count minus one when the count is above 1 and 0 otherwise, so an empty program, a one-exercise program and a missing program all give no rest. The alternative the code half suggests is `restDuration` times the count. That would overstate the plan by one trailing rest that never happens, and it would give a single-exercise workout a rest it does not take.

To avoid reading the program in two places, I introduce `getExerciseCount()`. It does the `a0()` null check and the `size()` call that `getEstimatedDuration` does today. `getEstimatedDuration` then becomes `n()` times that count. For a null program, this now reads `n()` and multiplies by 0 instead of skipping the read. `n()` only returns a field, so the result is still 0 and nothing else changes. With a program present, the product is identical.

Everything new goes through the x0 accessors (`n()`, `c()`, `E()`, `a0()`) rather than the public fields. The Realm proxy subclass overrides those accessors for managed objects. Reading `this.restDuration` directly in a managed instance would probably see a stale or default value, so going through the accessors is the only way the new methods stay correct for persisted workouts as well as unmanaged ones.

`getEstimatedRestDuration` is `c()` times the number of rest intervals, and `getEstimatedTotalDuration` is the exercise estimate plus that rest. With 8 exercises, an `exerciseDuration` of 40 and a `restDuration` of 20, the current lines give only 320. Under the new lines `getEstimatedDuration` is still 320, the rest estimate is 20 × 7 = 140, and the total is 460. With one exercise of 40 and a rest of 20, the total is 40, because there is no gap.

For comparison with what was recorded, `getDurationDifference` returns `E()` minus the full estimate. A recorded 500 against 460 gives 40, and ending early gives a negative number. Without an estimate the subtraction leaves the recorded duration unchanged, and I document that rather than special-casing it. `getRemainingDuration` is the estimate minus the recorded total, floored at 0, so a session that overran reports nothing left instead of a negative remainder.

`getCompletionRatio` divides `E()` by the estimate as a float: a recorded 230 against 460 gives 0.5. `getEstimatedRestShare` divides the rest estimate by the total: 140 / 460 for the example above. Both return 0f when the estimate is 0 or below, so neither can divide by zero. I check `<= 0` rather than `== 0` so that odd negative durations also fall back to 0 instead of producing a negative ratio.

`hasEstimate` says whether the full estimate is above 0. `isEstimateReached` requires an estimate and then checks that `E()` is at least the estimate. A workout without a program therefore never counts as having met its plan, even with a long recorded duration. That seems right, since there was no plan to meet.

The getter block gains `getExerciseDuration` and `getRestDuration`, forwarding to `n()` and `c()` in the same style as the neighbouring getters. The comment above that block lists which accessor backs which getter, so it has to name these two as well. The short comment on `getDuration` is extended to say the value is the recorded total and which new methods compare it against the estimate. The file's header comment currently describes only the exercise-only derivation, so it needs to mention the rest-aware estimate and the comparisons too.

I keep everything in int arithmetic, like the existing estimate, and do no clamping of negative stored durations. The existing method does not clamp either, and changing that is a separate concern. Overflow would need rest or exercise values far beyond anything a workout records, so I accept the same limits the current product already has.

No public name changes. The constructor, the x0 overrides and the field names stay as they are. Creating a workout with the mask of 1 and explicit durations, as the activity does, behaves exactly as before. The new estimate and comparison methods are final, like `getEstimatedDuration`, and they add no stored fields, so the Realm schema is untouched.

A test should pin down the following. `getEstimatedDuration` still gives 320 for 40 × 8, and 0 with no program. The rest estimate is 140 for 8 exercises with a rest of 20, and 0 for exactly one exercise and for an empty list. The total is 460. The difference is 40 for a recorded 500, and equals the recorded value when there is no program. The completion ratio is 0.5 for 230 and 0 without a program. The remaining duration is 0 once the recorded total passes the estimate. `isEstimateReached` is false without a program and true at exactly 460.

@@ -2,7 +2,9 @@
  * Records one workout as a Realm object: id, optional Program, exercise, rest and total durations,
  * date, day label, year, month, day of month and calories. The short-named x0 methods read and
  * write those fields directly, and the public getters forward to them. getEstimatedDuration
- * derives a length from the program's exercise count.
+ * derives the exercise time from the program's exercise count; the rest-aware estimates add the
+ * rest intervals between consecutive exercises, and the comparison methods set the recorded total
+ * duration against that full estimate.
  */
 package app.model2;
 
@@ -38,19 +40,65 @@
         }
     }
 
-    public final int getEstimatedDuration() {
+    /**
+     * The number of exercises in the workout's program, or 0 when the workout has no program.
+     */
+    public final int getExerciseCount() {
         Program program2 = a0();
         if (program2 != null) {
-            // exerciseDuration times the number of exercises in the program, with rest time left
-            // out; for example 40 with 8 exercises gives 320. Without a program the estimate is 0.
-            return n() * program2.getExercises().size();
+            return program2.getExercises().size();
         }
         return 0;
     }
 
+    public final int getEstimatedDuration() {
+        // exerciseDuration times the number of exercises in the program, with rest time left
+        // out; for example 40 with 8 exercises gives 320. Without a program the estimate is 0.
+        // getEstimatedTotalDuration adds the rest intervals on top of this.
+        return n() * getExerciseCount();
+    }
+
+    /**
+     * The rest expected between the program's exercises: restDuration once for every gap between
+     * two consecutive exercises, so 8 exercises with a rest of 20 give 7 gaps and 140. A program
+     * with a single exercise, an empty program or no program at all has no rest.
+     */
+    public final int getEstimatedRestDuration() {
+        return c() * restIntervals(getExerciseCount());
+    }
+
+    /**
+     * The full expected length of the workout: the exercise time of getEstimatedDuration plus the
+     * rest of getEstimatedRestDuration. For example 8 exercises of 40 with a rest of 20 give
+     * 320 + 140 = 460. Without a program the estimate is 0.
+     */
+    public final int getEstimatedTotalDuration() {
+        return getEstimatedDuration() + getEstimatedRestDuration();
+    }
+
+    /**
+     * Whether a full estimate exists to compare against, that is whether
+     * getEstimatedTotalDuration is above 0.
+     */
+    public final boolean hasEstimate() {
+        return getEstimatedTotalDuration() > 0;
+    }
+
+    /**
+     * The share of the estimated total spent resting, between 0 and 1 for non-negative durations.
+     * For 8 exercises of 40 with a rest of 20 this is 140 / 460. Without an estimate it is 0.
+     */
+    public final float getEstimatedRestShare() {
+        int estimatedTotal = getEstimatedTotalDuration();
+        if (estimatedTotal <= 0) {
+            return 0f;
+        }
+        return getEstimatedRestDuration() / (float) estimatedTotal;
+    }
+
     /**
      * These getters return their fields through the x0 accessors: V for date, v for workoutDay, K
-     * for year, A for month, S for dayOfMonth.
+     * for year, A for month, S for dayOfMonth, n for exerciseDuration and c for restDuration.
      */
     public Date getDate() {
         return V();
@@ -72,7 +120,18 @@
         return S();
     }
 
-    /** The workout's total duration. */
+    public int getExerciseDuration() {
+        return n();
+    }
+
+    public int getRestDuration() {
+        return c();
+    }
+
+    /**
+     * The workout's total duration as recorded. getDurationDifference, getRemainingDuration and
+     * getCompletionRatio compare it with getEstimatedTotalDuration.
+     */
     public int getDuration() {
         return E();
     }
@@ -82,6 +141,46 @@
         return I();
     }
 
+    /**
+     * How far the recorded total duration lies from the full estimate: positive when the workout
+     * took longer than planned, negative when it ended early. For an estimate of 460 and a
+     * recorded 500 this is 40. Without an estimate the recorded duration is returned unchanged,
+     * since nothing was planned.
+     */
+    public final int getDurationDifference() {
+        return E() - getEstimatedTotalDuration();
+    }
+
+    /**
+     * How much of the full estimate is still ahead of the recorded total duration, never below 0.
+     * For an estimate of 460 and a recorded 300 this is 160; once the recorded total reaches or
+     * passes the estimate it is 0.
+     */
+    public final int getRemainingDuration() {
+        return Math.max(0, getEstimatedTotalDuration() - E());
+    }
+
+    /**
+     * The recorded total duration as a fraction of the full estimate, so 1 means the workout
+     * lasted exactly as planned. For an estimate of 460 and a recorded 230 this is 0.5. Without an
+     * estimate the ratio is 0, as no plan exists to measure against.
+     */
+    public final float getCompletionRatio() {
+        int estimatedTotal = getEstimatedTotalDuration();
+        if (estimatedTotal <= 0) {
+            return 0f;
+        }
+        return E() / (float) estimatedTotal;
+    }
+
+    /**
+     * Whether the recorded total duration reaches the full estimate. A workout without an estimate
+     * never counts as having reached it.
+     */
+    public final boolean isEstimateReached() {
+        return hasEstimate() && E() >= getEstimatedTotalDuration();
+    }
+
     @Override
     public int S() {
         return this.dayOfMonth;
@@ -190,6 +289,12 @@
     @Override
     public int K() {
         return this.year;
+    }
+
+    // The number of rests in a program of the given size: one between each pair of consecutive
+    // exercises, none for zero or one exercise.
+    private static int restIntervals(int exerciseCount) {
+        return exerciseCount > 1 ? exerciseCount - 1 : 0;
     }
 
     // Each set bit of the mask selects the default value of one parameter.
